The sort list popup sets itself up in a roundabout way. Its cancel and confirm buttons each carry their own nearly identical click handler, and every rebuild of the list also makes a new layout manager and a new row click handler, although neither depends on the list. There is also a method that only passes its call on to the parent class. Please simplify this so each handler and the list layout are set up once and a rebuild replaces only the adapter. Callers must notice nothing: same public methods, same callbacks, same row refresh after a tap.

What strikes me first is that setPopupListAdapter does two jobs. It builds a SortPopupAdapter from the current sortList, which has to happen whenever the list changes. It also gives popList a fresh LinearLayoutManager and writes out a whole OnItemClickListener, and neither of those depends on the list at all. The comment above the constructor call says a first adapter is built before any list exists and that setSortBean rebuilds it, so this setup runs at least twice in ordinary use.

The buttons show a smaller version of the same problem. transferListener holds two anonymous View.OnClickListener classes that differ in one word: one calls onCancelClick, the other onConfirmClick, both with SortListPopupWindow.this. Most of that method is scaffolding, and the one line that matters in each handler is easy to miss. The showPopupWindow(View) override is plainer still, since its body is only the super call.

I want to separate what belongs to the popup from what belongs to a given list. The handlers and the layout manager live as long as the popup does, so the handlers become final fields and the layout manager is set right after popList is looked up. What remains in setPopupListAdapter is the adapter, its attachment to popList and its link to the shared row handler. The popupAdapter = null line goes too, because the very next statement assigns the field again.

One alternative is to keep a single adapter and push new data into it. That would cut the setup further, but it changes how a new list arrives: attaching a fresh adapter starts the list over, while updating an existing one may keep the scroll position or skip a refresh. That is a behaviour decision, not a tidy-up, so I keep building an adapter each time. Another option is to have the popup class implement the click interfaces itself, but that would add public onClick and onItemClick methods to its surface for no gain.

For the buttons, a shared handler has to know which one was tapped. Android hands onClick the view whose listener fired, so comparing v with cancel is enough, and everything else is confirm because the handler is attached to those two views only. The comparison reads the cancel field at tap time, long after the constructor has filled it. Creating the handlers in field initialisers is safe for the same reason: they run once the superclass constructor returns and before the rest of this constructor, and the handlers only read fields when something is tapped.

The row handler needs more care. After calling onListItemClick it calls notifyDataSetChanged on the popupAdapter field, not on the adapter argument. If a listener hands the popup a new list from inside the callback, the field already points at the new adapter by the time the refresh runs. I keep that exact choice while still reading the SortBean from the adapter argument, so the item comes from the adapter that was tapped and the refresh goes to the current one, as it does today.

A concrete case: the popup is built and then given a list of three rows. Under the present lines, two runs of setPopupListAdapter create two adapters, two layout managers and two row handlers. Under the new lines the same two runs create two adapters, while one layout manager and one row handler serve both. Tapping the second row gives onListItemClick position 1, the bean at that row and the popup in both versions, followed by a redraw of all rows. Tapping cancel reaches onCancelClick once, and tapping confirm reaches onConfirmClick once, in both versions.

Keeping the layout manager across adapters is the one spot where something could shift. RecyclerView discards its children when a new adapter is set, and LinearLayoutManager then lays out from the first row, so a new list should still open at the top just as it does with a fresh manager. I would check that on a device with a list long enough to scroll, since it is library behaviour rather than something this class decides.

On compatibility, ManageRubberyFragment creates the popup, sets a PopupViewListener, calls setSortBean and then shows it with showPopupWindow(0, 0), and all of that compiles and behaves as before. Dropping the override leaves showPopupWindow(View) available through BasePopupWindow, where the library declares it publicly. setPopupListAdapter stays public under its name. The missing-listener situation is unchanged too: the field still has no default and is still called without a null check, as its comment says. The comment on rebuilding does need rewording, because it says the layout manager is reset and that old click handlers disappear with the old adapter.

A test should pin the callbacks: cancel and confirm each reach only their own method with the same popup instance, and a row tap passes the right position and bean. The most useful case sets a second list and taps a row afterwards, to prove the shared handler is attached to the new adapter. I would add one where the callback itself supplies a new list, to confirm the refresh lands on the current adapter.

@@ -41,6 +41,30 @@
      */
     private PopupViewListener popupViewListener;
 
+    // Serves both buttons. The popup is passed to the listener, which decides whether to dismiss it.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancel) {
+                popupViewListener.onCancelClick(SortListPopupWindow.this);
+            } else {
+                popupViewListener.onConfirmClick(SortListPopupWindow.this);
+            }
+        }
+    };
+
+    // Shared by every adapter that setPopupListAdapter builds.
+    private final BaseQuickAdapter.OnItemClickListener rowClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            SortBean sort = (SortBean) adapter.getItem(position);
+            popupViewListener.onListItemClick(position, sort, SortListPopupWindow.this);
+            // Redraws every row after the listener runs, so changes it made to the SortBean
+            // items appear.
+            popupAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_list);
@@ -71,6 +95,7 @@
         nameView = (TextView) findViewById(R.id.name);
         confirm = (TextView) findViewById(R.id.confirm);
         popList = (RecyclerView) findViewById(R.id.pop_list);
+        popList.setLayoutManager(new LinearLayoutManager(context));
 
         // sortList has not been given yet, so this first adapter is built before any list exists,
         // until setSortBean rebuilds it.
@@ -78,30 +103,13 @@
         transferListener();
     }
 
-    @Override
-    public void showPopupWindow(View v) {
-        super.showPopupWindow(v);
-
-    }
-
     public void setName(String name) {
         nameView.setText(name);
     }
 
     private void transferListener() {
-        // The popup is passed to the listener, which decides whether to dismiss it.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupViewListener.onCancelClick(SortListPopupWindow.this);
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupViewListener.onConfirmClick(SortListPopupWindow.this);
-            }
-        });
+        cancel.setOnClickListener(buttonClickListener);
+        confirm.setOnClickListener(buttonClickListener);
     }
 
     public interface PopupViewListener {
@@ -116,22 +124,10 @@
     }
 
     public void setPopupListAdapter(){
-        popupAdapter = null;
-        // Replaces any previous adapter and resets the layout manager, so old click handlers go
-        // away with the old adapter.
+        // Replaces any previous adapter; the layout manager and the row click handler are kept.
         popupAdapter = new SortPopupAdapter(context, R.layout.item_popup_list,sortList);
-        popList.setLayoutManager(new LinearLayoutManager(context));
         popList.setAdapter(popupAdapter);
-        popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SortBean sort = (SortBean) adapter.getItem(position);
-                popupViewListener.onListItemClick(position, sort, SortListPopupWindow.this);
-                // Redraws every row after the listener runs, so changes it made to the SortBean
-                // items appear.
-                popupAdapter.notifyDataSetChanged();
-            }
-        });
+        popupAdapter.setOnItemClickListener(rowClickListener);
     }
 
 
